On the prize detail screen, the header shows whose records are open, but this code gives no way to take that user's details elsewhere. The user id, which identifies the person when two names look alike, does not appear in the header at all. Please let people long-press the header and choose to copy either the user name or the user id, with a short confirmation afterwards. Do not offer a value that is blank. The header text, the records below it and the way the screen is started must stay as they are.

The activity receives a guess kind, a user id and a user name, and the header uses only the last of these. `initViews` wraps `userName` in a blue colour, appends " 获奖记录" and assigns the formatted result to `tv_username`. The id goes into `GuessPrizeDetailFactory.create` and never reaches the header. Anyone who wants to mention this user to someone else has to retype the name, and the header does not give them the id.

The need is therefore for an action on the header, not for a different header. I could append the id to the text, but that makes the title noisier for everyone and still leaves the reader typing digits by hand. It would also alter text that other code may depend on: a test already collects the texts of this activity once it is on screen. A long press leaves the resting state of the screen untouched and puts the extra actions where users normally look for copying.

Making the `TextView` selectable is the other obvious route. It would let people select part of the title, but the selection could include the " 获奖记录" suffix, and the id would still be out of reach. Whether the layout already makes the header selectable has to be checked, because text selection and a long-press menu compete for the same gesture. I prefer a menu with two named items, since each one copies exactly one value.

For the menu itself I use the platform's context menu: `registerForContextMenu(tv_username)` in `initViews`, then `onCreateContextMenu` and `onContextItemSelected` in the activity. A hand-built dialog would need its own listener and item list for the same two choices. The context menu also deals with an empty menu in a convenient way, because the platform does not open one that has no items. The labels are literal Chinese strings, which matches how the title suffix is already written here.

Blank values need a decision. The old saved state or launch extras may lack a name or an id, and copying an empty string would silently wipe whatever the user had on the clipboard. I add each item only when its value passes `isNotBlank()`. With a name and no id the menu has one item, with an id and no name it has the other one, and with neither a long press opens nothing.

Take `userName` "小明" and `userId` "1024". Today the header reads "小明 获奖记录", and a long press triggers nothing that this code sets up. With the change the header reads the same, and a long press offers "复制用户名" and "复制用户ID". The first puts "小明" on the clipboard, the second puts "1024" there, and a toast then shows "已复制: 小明" or "已复制: 1024". The suffix is never part of what is copied.

A second example is `userId` "abc". The fragment is created with 0, because `toIntOrNull()` returns null and the fallback applies. The copy action should give "abc" and not 0, since the string is what the activity was actually given and is the more useful value when someone investigates a wrong id. The same reasoning holds for the name: I copy the raw `userName` rather than the output of `formatText()`, which probably interprets the colour markup. If a name itself contains markup, the copied text can differ from the rendered one, and I accept that.

The detail fragment shares this activity, and it might have a context menu of its own, now or later. Selections from such a menu can also arrive at the activity's `onContextItemSelected`, so bare item ids such as 1 and 2 could collide. I give the header's items the group id `R.id.tv_username` and pass every other group to the superclass. In `onCreateContextMenu` I likewise ignore any view other than the header, so the copy items do not turn up in a foreign menu.

Recreation needs no extra state. The menu is built at the moment of the long press from the `userName` and `userId` fields, and those already come back from saved state under the same keys. Registration happens in `initViews`, so it is repeated for each new activity instance. The signature of `start` stays the same, and the route dispatcher that calls it with a kind, an id and a name needs no adjustment. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it.

A test should long-press the header with both values present, choose each item in turn and compare the clipboard with the exact name and the exact id. It should then cover a blank name, a blank id and both blank, expecting one item, one item and no menu. It is also worth asserting that the header text is unchanged, and that an item from another group leaves the clipboard alone. The comment at the top of the file describes what the activity does, so it should mention the new gesture as well.

@@ -3,13 +3,21 @@
  * extras or from saved state, and they feed the view model factory, the blue-tinted header and the
  * detail fragment in frame_layout. onCreate runs initViewModel before initViews because the views
  * read the fields it fills. onSaveInstanceState writes the same three keys back, so a recreated
- * activity restores them the same way.
+ * activity restores them the same way. Long-pressing the header opens a context menu that copies
+ * the user name or the user id.
  */
 package com.braviro.mobile.score.activity.guess.prize
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.base.utils.ColorHelper
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -56,6 +64,8 @@
         // userName
         val text = ColorHelper.wrapTextInColor(this, R.color.color_shine_text_blue, userName) + " 获奖记录"
         tv_username.text = text.formatText()
+        // long press offers to copy the user name or the user id
+        registerForContextMenu(tv_username)
 
         // content
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: GuessPrizeFragments.GuessPrizeDetailFactory.create(guessKind, userId.toIntOrNull() ?: 0)
@@ -72,6 +82,45 @@
         initViews()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== tv_username) {
+            return
+        }
+        // A blank value gets no item; the platform does not open a menu without items.
+        if (userName.isNotBlank()) {
+            menu.add(R.id.tv_username, MENU_COPY_USER_NAME, Menu.NONE, "复制用户名")
+        }
+        if (userId.isNotBlank()) {
+            menu.add(R.id.tv_username, MENU_COPY_USER_ID, Menu.NONE, "复制用户ID")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other context menus, such as one in the fragment, can arrive here too; the
+        // group id tells the header's items apart from them.
+        if (item.groupId != R.id.tv_username) {
+            return super.onContextItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_COPY_USER_NAME -> {
+                copyToClipboard("userName", userName)
+                true
+            }
+            MENU_COPY_USER_ID -> {
+                copyToClipboard("userId", userId)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制: $value", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("guessKind", guessKind)
@@ -81,6 +130,10 @@
 
 
     companion object {
+        // Item ids of the header's context menu.
+        private const val MENU_COPY_USER_NAME = 1
+        private const val MENU_COPY_USER_ID = 2
+
         /**
          * These keys must match the ones read in initViewModel; a null context starts nothing.
          */
